The explorer shows a separate icon for each HTTP method of a REST resource, but the plug-in only offers icons by path. Every view that wants the icon for a method has to map the verb to the right constant itself. If a verb is written in another case, or has no icon of its own (OPTIONS or PATCH, say), that view has to handle it on its own, or it ends up with no image at all. The plug-in should give the icon, descriptor or registry key for any HTTP method name. Unknown or missing names should fall back to the generic method icon.

The activator declares a flat set of icon paths, and each path doubles as its image registry key. `initializeImageRegistry` registers all of them through `addImagesToRegistry`, and `getImageDescriptor(key)` hands back whatever the registry holds under that key, or null. Five of those constants belong to one family: IMG_GET, IMG_POST, IMG_PUT, IMG_DELETE and IMG_HEAD, one per HTTP verb, with IMG_METHOD as the generic method icon.

Nothing in the plug-in ties a verb to its icon. The knowledge that "GET" goes with `icons/get.png` lives only in whoever calls it. The label provider of the explorer keeps one static Image field per verb, probably choosing among them with its own branch on the method name. That works for exactly those five verbs and nothing else. A resource method annotated with OPTIONS, or any custom verb, has no constant. A caller that builds the key from the verb would get null from `getImageDescriptor`, because only the registered paths are keys.

Two inputs show the gap. Today, a caller holding the verb "post" from a model has no lookup to use. `getImageDescriptor("post")` returns null, because "post" is not a registered key, and only `getImageDescriptor(IMG_POST)` works. With the new lookup, `getHttpMethodImageKey("post")` trims the name, upper-cases it to "POST" and returns "icons/post.png". For "OPTIONS" it finds no entry and returns IMG_METHOD, "icons/method.gif", which is registered, so the descriptor and image are never null for a verb.

The verb-to-key table belongs in the activator, next to the constants it refers to. It is a private static map filled in a static block right after IMG_HEAD, keyed by the upper-case method name, and wrapped with `Collections.unmodifiableMap` so it cannot change after class loading. The static block comes after the five verb constants in the source. They are compile-time constants anyway, so the order is not a correctness concern, but it keeps the table readable. The verb literals get the same `//$NON-NLS-1$` marker that PLUGIN_ID carries, because they are protocol tokens, not text to translate.

I considered a switch statement over the verb string instead of a map. A map keeps the whole table in one place and gives the has-its-own-icon check for free through `containsKey`. A switch would have to be written twice. I also considered an enum of HTTP methods. That would push callers into converting strings first, and the models that reach the explorer most likely carry the verb as a plain string from the annotation, so a string API fits better.

The public surface is small. The static `getHttpMethodImageKey(String)` returns a registry key. It is static because it needs no running plug-in, and code that only wants the key should not depend on `getDefault()` being non-null. The static `hasHttpMethodImage(String)` lets a view tell a verb with its own icon from one that falls back, for example to decorate it differently. The instance methods `getHttpMethodImageDescriptor` and `getHttpMethodImage` go through the existing `getImageDescriptor` and through `getImageRegistry().get`, so both follow the same lazy registry creation the file already relies on. `getImage` on the superclass probably does the same thing, but calling the registry directly keeps this to JFace calls the file already makes, plus the SWT Image type.

Normalising the name is the main edge case. Verbs arrive upper-case from JAX-RS annotations, but a value from a descriptor or user input might be " get " or "Delete". The name is trimmed and upper-cased with `Locale.ENGLISH`, not the default locale, so that a Turkish locale does not turn the "i" of a future verb into a dotted capital. A null name is treated like an unknown verb and gives IMG_METHOD. That is a decision about what the fallback means, not a general null guard. An empty string trims to "", which is not in the table, so it also falls back.

The fallback only holds if IMG_METHOD and every key in the table are actually registered. `initializeImageRegistry` already lists IMG_METHOD and all five verb icons, so today every key the lookup can return resolves. To keep it that way, I add a comment in `initializeImageRegistry` saying that every key the verb table can return must appear in that array. I also update the class-level comment on the constants: a new verb icon needs both the constant and a table entry, and without the entry the verb quietly shows the generic icon. The file header gets a sentence about the lookup by method name. Its claims about `getDefault` and about paths being keys stay true.

Nothing existing changes behaviour. `getImageDescriptor`, the constants, the registration array and the start/stop handling are untouched. The actions still get IMG_FLAT and IMG_TREE the same way, and the label provider's `getImage` calls still resolve the same keys. The loading node still passes its literal path, and that key is still registered. The new code only adds entry points, so every current call site compiles and gets what it gets today.

Swapping the label provider's per-verb fields for the new lookup is the obvious follow-up, but it lives in another file and is not part of this task. The activator only has to make the lookup reliable enough for that to be a plain substitution.

A test should pin down several things. Each of GET, POST, PUT, DELETE and HEAD maps to its own constant. Lower- and mixed-case names and names with surrounding spaces map the same way. OPTIONS, an empty string and null give IMG_METHOD. `hasHttpMethodImage` is true only for the five table verbs. With a running plug-in, `getHttpMethodImageDescriptor` is non-null for any input, which checks that every key the table can return is registered.

The imports grow by java.util's Collections, HashMap, Locale and Map, plus SWT's Image for the image getter. Formatting follows the file's mixed style: the constant section is indented with spaces and the methods with tabs.

@@ -3,7 +3,9 @@
  * explorer view id and the icon paths. The shared instance is set in start and cleared in stop, so
  * getDefault returns null before start and after stop. Each icon path is also the key under which
  * it is put into the image registry, and getImageDescriptor looks descriptors up by that same key.
- * The actions and views use these keys to get their toolbar images.
+ * The actions and views use these keys to get their toolbar images. The icons of the HTTP methods
+ * can also be looked up by method name; a name without an icon of its own gets the generic method
+ * icon, so a resource method always has an image.
  */
 package com.privavik.eclipse.rest.ui;
 
@@ -11,7 +13,13 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -28,7 +36,8 @@
     /**
      * Each path is relative to the bundle and also serves as its registry key. Adding an icon
      * means adding a constant here and adding it to the array in initializeImageRegistry, or
-     * getImageDescriptor returns nothing for it.
+     * getImageDescriptor returns nothing for it. An icon for an HTTP method also needs an entry in
+     * the method table below, or that method is shown with IMG_METHOD.
      */
     public final static String IMG_REST_CONTENT = "icons/rest-ws.png";
     public final static String IMG_REST_NODE = "icons/rest.gif";
@@ -41,6 +50,21 @@
     public final static String IMG_PUT = "icons/put.png";
     public final static String IMG_DELETE = "icons/delete.png";
     public final static String IMG_HEAD = "icons/head.png";
+
+    /**
+     * Icon keys of the HTTP methods that have an icon of their own, keyed by the upper-case method
+     * name. Methods not listed here, such as OPTIONS, are shown with IMG_METHOD.
+     */
+    private final static Map<String, String> HTTP_METHOD_IMAGES;
+    static {
+        Map<String, String> images = new HashMap<String, String>();
+        images.put("GET", IMG_GET); //$NON-NLS-1$
+        images.put("POST", IMG_POST); //$NON-NLS-1$
+        images.put("PUT", IMG_PUT); //$NON-NLS-1$
+        images.put("DELETE", IMG_DELETE); //$NON-NLS-1$
+        images.put("HEAD", IMG_HEAD); //$NON-NLS-1$
+        HTTP_METHOD_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     public final static String IMG_TREE = "icons/tree_mode.png";
     public final static String IMG_FLAT = "icons/flat_mode.png";
@@ -92,6 +116,8 @@
 	protected void initializeImageRegistry(ImageRegistry reg) {
         // Every icon constant is registered in one call through the superclass helper. The order
         // of the array has no effect on lookup, because each entry is keyed by its own path.
+        // Every key the HTTP method table can return, and IMG_METHOD as its fallback, must be in
+        // this array, or the lookup by method name yields no image.
         addImagesToRegistry(reg, new String[] { IMG_REST_CONTENT, IMG_REST_NODE, IMG_LOADING, IMG_NODE,
                                                 IMG_METHOD, IMG_DELETE, IMG_GET, IMG_HEAD, IMG_POST, IMG_PUT, IMG_TREE, IMG_FLAT });	    
 	}
@@ -104,5 +130,41 @@
 		// triggers initializeImageRegistry.
 		return getImageRegistry().getDescriptor(key);
 	}
+
+	/**
+	 * The registry key of the icon for an HTTP method name such as GET or post. The name is
+	 * trimmed and compared without regard to case. A name without an icon of its own, and null,
+	 * gives IMG_METHOD.
+	 */
+	public static String getHttpMethodImageKey(String httpMethod) {
+		if (httpMethod == null) {
+			return IMG_METHOD;
+		}
+		String key = HTTP_METHOD_IMAGES.get(httpMethod.trim().toUpperCase(Locale.ENGLISH));
+		return key != null ? key : IMG_METHOD;
+	}
+
+	/**
+	 * Whether the HTTP method name has an icon of its own rather than the generic IMG_METHOD.
+	 */
+	public static boolean hasHttpMethodImage(String httpMethod) {
+		return httpMethod != null
+				&& HTTP_METHOD_IMAGES.containsKey(httpMethod.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The descriptor of the icon for an HTTP method name, falling back to the IMG_METHOD descriptor.
+	 */
+	public ImageDescriptor getHttpMethodImageDescriptor(String httpMethod) {
+		return getImageDescriptor(getHttpMethodImageKey(httpMethod));
+	}
+
+	/**
+	 * The registry image of the icon for an HTTP method name, falling back to the IMG_METHOD image.
+	 * The image is owned by the registry and must not be disposed by the caller.
+	 */
+	public Image getHttpMethodImage(String httpMethod) {
+		return getImageRegistry().get(getHttpMethodImageKey(httpMethod));
+	}
 	
 }
